When the food-life screen opens with an expired session, it asks for a new one once. If that request fails, is refused or never comes back, nothing tells the user: both tabs are left without a session until the screen is rebuilt.

The screen should say so in a strip across the top of either tab, and a tap should ask again and show that it is trying. A wait of twenty seconds should also bring up the strip, though a late good answer must still count. Coming back to the screen after a failure should retry by itself. Leaving it should end everything pending.

The session on this screen is renewed in exactly one place. At the end of onCreateView, if CommonUtil.checkSession returns false, a ConnectThread is created with the handler, SC_SESSION and the address, and that is the only attempt the view ever makes. Everything after that depends on what the handler receives.

The handler has one good path. It parses msg.obj as JSON, and when returncode is 0 it stores sessionid through CommonUtil.setSessionIdAndTime and calls updateViewWithSession on both layouts. The comment there admits the rest: any other code, or a parse failure, leaves the layouts without a new session. A parse failure only reaches e.printStackTrace, and a non-zero code does not even do that.

Take an answer of {"returncode":1}. Today getInt gives 1, the if is skipped, the method ends, and the user sees two tabs that asked with an expired session and will not ask again. With the new lines the local flag stored is still false after the try, so the strip appears with 连接服务器失败，点击重试, and a tap starts another request. For {"returncode":0,"sessionid":"abc"} the result is what it is today: abc is stored and both layouts are told, with the strip hidden in between.

There is a third case that the handler cannot see at all: no message arrives. I do not know for certain what ConnectThread sends when the network drops. It probably sends something empty or nothing. If msg.obj is null, the JSONObject constructor throws, the catch takes it, and the flag sends it down the failure path. If nothing is sent, only a clock can notice, so requestSession also posts a delayed Runnable on the same handler.

I set that wait to 20 seconds, and I do not want it to throw work away. On a slow connection an answer after 25 seconds is accepted today, and killing the request at 20 would be a step backwards. So the timeout only shows 服务器响应较慢，点击重试 and leaves the request running. If the good answer then arrives at 25 seconds, the handler stores the session, hides the strip and updates the layouts.

A toast would be less code, and the search box already uses one for a blank name. But a toast disappears and offers nothing to press, while the state it describes lasts. The failure belongs to the whole screen and not to one tab, so a strip in the shared FrameLayout fits better. Being added after both layouts, it draws over them, and switching tabs does not touch its visibility because showTab only sets that of the two layouts.

I also considered silent automatic retries in a loop. They would hammer a server that has just refused the request and would still need a visible end state for when they run out. One request per tap, plus one when the user returns to the screen, keeps the traffic under the user's control.

Retrying on return is worth having because the natural response to a connection failure is to leave, fix the network and come back. onResume therefore calls requestSession, but only when the strip is visible and enabled. On first opening the strip is GONE, so onResume does not double the request made in onCreateView. While a retry is under way the strip is visible but disabled, so returning at that moment does not restart it either.

I deliberately do not recheck the session on every return. Layouts that already hold their dishes would be told to load again, and I would have to check first how updateViewWithSession behaves on a filled list. Limiting the retry to a visible failure means it is meant for layouts still waiting for a usable session.

The strip needs a trying state, otherwise a tap looks ignored. requestSession sets the text to 正在连接服务器… and disables the view, but leaves its visibility alone. On the first request that text is never seen, so a normal renewal looks the same as now. After a failure the strip is already showing, so the text changes in place and further taps do nothing until the request fails or runs slow.

Repeated requests bring a hazard the single request did not have: a leftover from the first attempt being taken as the answer to the second. stopSessionRequest deals with it by calling stopSendMess on the old thread and then removeCallbacksAndMessages(null) on the handler, which clears both a queued answer and the old timeout. The order matters, since stopping the sender first leaves the queue with as little chance as possible to refill. This handler carries only session traffic, so clearing everything is safe.

The same method serves onDestroyView, replacing the null check and the stopSendMess call there. It also closes a small gap: an answer already queued when the view goes away is now dropped, and does not reach layouts whose onFragmentDestroy has run. The null check moves along with it, because mConnectThread is still null when the session was valid. The two onFragmentDestroy calls stay after it, in their present order.

The click goes through the fragment's existing onClick. The strip is created in code and has no id, so it cannot be a case in the switch; comparing v with the field before the switch is enough. The fragment's no-argument constructor and onDishSelect keep their form, so MainScreen and the two layouts that call back here are unaffected. The address moves into requestSession character for character, since the server depends on it.

A test should pin these down with a fake answer fed to the handler. A returncode of 1 and an unparsable string must each show an enabled strip, and a 0 must hide it and update both layouts once. Twenty seconds of silence must show the slow text, and a later 0 must still clear it. Finally, a tap must disable the strip, and destroying the view must leave no message or timeout that fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the food-life screen: two layouts stacked in one FrameLayout, with showTab showing one at
  * a time, and a search box that opens SearchResultActivity. When CommonUtil.checkSession fails, a
- * single request fetches a new session; handler stores it and tells both layouts to ask again.
- * Both layouts are handed this fragment, and onDishSelect opens a dish. onDestroyView stops the
- * request and calls each layout's onFragmentDestroy.
+ * request fetches a new session; handler stores it and tells both layouts to ask again. When that
+ * request fails or is slow, a strip over the tabs says so; a tap on it, or coming back to the
+ * screen, sends the request again. Both layouts are handed this fragment, and onDishSelect opens a
+ * dish. onDestroyView stops the request and calls each layout's onFragmentDestroy.
  */
 package com.prirovo.fridge.foodlife;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,13 @@
 public class FoodLifeFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "FoodLifeFragment";
 	private final int SC_SESSION = 1;
+	// How long a session request may stay unanswered before the user is told.
+	private static final long SESSION_WAIT_MS = 20 * 1000;
 	private RecommendLayout mRecommendLayout;
 	private NutritionLayout mNutritionLayout;
 	private TextView mTabRecommend, mTabNutrition;
 	private EditText mSearchText;
+	private TextView mSessionNotice;
 	private ConnectThread mConnectThread;
 
 	@Override
@@ -59,13 +64,16 @@
 		FrameLayout content = (FrameLayout) view.findViewById(R.id.content);
 		content.addView(mRecommendLayout);
 		content.addView(mNutritionLayout);
+		// Added last, so it lies over the top edge of whichever tab is shown.
+		mSessionNotice = createSessionNotice();
+		content.addView(mSessionNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		// The recommend tab is the one shown first.
 		showTab(true);
 
 		// Both layouts ask with the session they find; an expired one is renewed and they ask again.
 		if (!CommonUtil.checkSession()) {
-			mConnectThread = new ConnectThread(handler, SC_SESSION, "http://admin.izhangchu.com/HandheldKitchen/api/fridge/"
-					+ "material!differentiate.do?callback=?&appid=YOUR_APP_ID&deviceid=YOUR_DEVICE_ID&location=深圳");
+			requestSession();
 		}
 		return view;
 	}
@@ -82,25 +90,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			handler.removeCallbacks(mSessionTimeout);
+			boolean stored = false;
 			try {
 				JSONObject jsonObject = new JSONObject((String) msg.obj);
 				// Only returncode 0 stores a session. Any other code, or a parse failure, leaves
-				// the layouts without a new one.
+				// the layouts without a new one and brings up the strip.
 				if (jsonObject.getInt("returncode") == 0) {
 					// The session and its time are stored before the layouts are told, so they
 					// find it when they ask again.
 					CommonUtil.setSessionIdAndTime(jsonObject.getString("sessionid"));
+					stored = true;
+					mSessionNotice.setVisibility(View.GONE);
 					mRecommendLayout.updateViewWithSession();
 					mNutritionLayout.updateViewWithSession();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!stored) {
+				showSessionNotice("连接服务器失败，点击重试");
+			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+		// The strip is built in code and has no id for the switch.
+		if (v == mSessionNotice) {
+			requestSession();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_recommend:
 			showTab(true);
@@ -121,6 +141,57 @@
 		default:
 			break;
 		}
+	}
+
+	// A slow request is only reported, not stopped: a good answer that comes late still counts.
+	private final Runnable mSessionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showSessionNotice("服务器响应较慢，点击重试");
+		}
+	};
+
+	private TextView createSessionNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(getActivity());
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(0xffffffff);
+		notice.setBackgroundColor(0xff757575);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(this);
+		return notice;
+	}
+
+	/**
+	 * Asks for a new session, dropping whatever an earlier request may still send.
+	 */
+	private void requestSession() {
+		stopSessionRequest();
+		// A strip already showing tells of the new try and takes no tap meanwhile; a hidden one
+		// stays hidden.
+		mSessionNotice.setText("正在连接服务器…");
+		mSessionNotice.setEnabled(false);
+		handler.postDelayed(mSessionTimeout, SESSION_WAIT_MS);
+		mConnectThread = new ConnectThread(handler, SC_SESSION, "http://admin.izhangchu.com/HandheldKitchen/api/fridge/"
+				+ "material!differentiate.do?callback=?&appid=YOUR_APP_ID&deviceid=YOUR_DEVICE_ID&location=深圳");
+	}
+
+	private void stopSessionRequest() {
+		// mConnectThread stays null when the session was still valid, since no request was
+		// started.
+		if (mConnectThread != null) {
+			mConnectThread.stopSendMess();
+			mConnectThread = null;
+		}
+		// Clears the timeout and an answer that is already queued.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void showSessionNotice(String text) {
+		mSessionNotice.setText(text);
+		mSessionNotice.setEnabled(true);
+		mSessionNotice.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -136,12 +207,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the screen after a failure: try again, unless a retry is already under way.
+		if (mSessionNotice.getVisibility() == View.VISIBLE && mSessionNotice.isEnabled()) {
+			requestSession();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// mConnectThread stays null when the session was still valid, since no request was
-		// started.
-		if (mConnectThread != null) {
-			mConnectThread.stopSendMess();
-		}
+		stopSessionRequest();
 		// Both layouts are told before the view is torn down.
 		mRecommendLayout.onFragmentDestroy();
 		mNutritionLayout.onFragmentDestroy();
